Double-tap protection only works for one view at a time. Two buttons tapped in quick succession, such as the options of a menu, both run their actions, so two screens can open on top of each other. List rows have no protection at all: a quick second tap on a row runs its action again. We want several views to be able to count as one for this purpose, whether they have one action or one each, and a list to be able to ignore quick repeated taps on any of its rows. Existing click and row handlers must keep behaving as they do today.

Today the protection lives entirely inside `View.setOnSafeClickListener`. Each call declares a local `lastClick`, and the click listener closes over it. A tap is taken when `lastClick` is null or when `now - it >= interval`, and a taken tap stores its time before `callBack` runs. For a single view this is sound, and I do not want to change that rule.

The gap comes from where that variable lives. Because `lastClick` is local to one call, two views can never see each other's taps. A user who hits two buttons almost together, or two fingers landing on neighbouring options, gets both actions. If each action opens a screen, two screens open, and that is exactly what a safe listener is supposed to prevent.

The same locality matters for rows that are bound repeatedly. If an adapter calls `setOnSafeClickListener` each time it binds a row, every bind starts with a null `lastClick`, so the row forgets the tap it has just taken. I have to check whether any adapter here does that, but state that can be held outside the listener solves that case too.

Lists behind an `AdapterView` are worse off. `itemClick` forwards every tap to `action`, with no notion of time. The safe listener cannot be put on the list itself either, because the platform's `AdapterView` throws when `setOnClickListener` is called on it. Such a list therefore needs its own entry point that goes through `setOnItemClickListener`.

The cause is the same in both cases, so I move the decision into a small class, `SafeClickGuard`, which holds the interval and the time of the last taken tap. Its one method, `letsThrough()`, reads the clock, returns false when the tap comes too early, and otherwise records the time and returns true. Whoever shares a guard shares the interval, and a listener only has to ask the guard before it runs its action.

An alternative is one global `lastClick` for the whole file. That is shorter, but it would change every existing `setOnSafeClickListener` call: a tap on one screen could swallow a legitimate tap on the next one. Sharing has to be something the caller chooses. Another option is to take only a list of views with a single callback, but then buttons with different actions would need a `when` on the view's id. So I offer both: an overload on `View` that accepts a guard, for views with their own callbacks, and overloads on `List<View>` for a group with one callback, in the way `visibilityBy` already works for a single view and for a list.

Take two buttons with the default interval of 1000 ms, the first tapped at 5000 and the second at 5200. Under the present lines the second button's own `lastClick` is null, so both callbacks run. With a shared guard, the first tap stores 5000, the second gives 5200 - 5000 = 200, which is less than 1000, and only the first callback runs. The held-back tap does not move the stored time, so a tap at 6000 is taken again.

That last number is also the boundary I must preserve. The present condition accepts a difference equal to the interval, because it uses `>=`. The guard states the negation, refusing when a previous tap exists and `now - it < interval`, so a difference of exactly 1000 still passes. An interval of 0 keeps letting every tap through, since a difference of 0 is not less than 0. The existing function builds a fresh guard on each call, so separate calls stay independent as they are now.

For lists I add `safeItemClick` beside `itemClick` instead of putting the guard into `itemClick`. Its comment promises the action on each tap of a row, and some screens, such as one that toggles check marks, probably rely on rapid taps on different rows all counting. With `safeItemClick`, one guard covers the whole list. A tap on position 2 at 5000 followed by one on position 3 at 5300 runs the action only for position 2, while `itemClick` still runs it for both. An overload takes a guard, so a list and a button next to it can count as one.

Compatibility rests mostly on overload resolution. The existing signature, with its defaulted `interval` and trailing `callBack`, stays as it is. The new `View` overload requires a `SafeClickGuard` as its first argument and gives it no default, so a call with only a lambda, or with a number and a lambda, still resolves to the old function. I write the new functions with block bodies and a plain `Unit` result, which also keeps type inference out of overloads that delegate to each other by the same name. In `itemClick` I only shorten the spelling of the `AdapterView` type, now that the name is used several times and deserves an import; its behaviour is untouched.

There are a few edge cases with shared guards. The time is recorded before the callback runs, as today, so a slow callback does not widen the window. If a callback itself calls `performClick()` on another view with the same guard, that nested click is ignored, which is consistent with the views counting as one. An empty list simply gets no listeners. A caller that wants protection to survive repeated binding has to keep the guard in a longer-lived place, for instance in the adapter, since passing an interval always starts afresh.

The guard has no locking. Clicks on views arrive on the main thread, and the present closure relies on the same fact, so synchronisation would add nothing. `SAFE_CLICK_INTERVAL` can stay private, because the default values that use it are in the same file, just as the existing default is.

Tests should pin the rule on `SafeClickGuard` with a controlled clock: the first tap passes, one at 999 ms after it is refused, one at exactly 1000 ms passes, and a refused tap does not extend the wait. On top of that, two views with one guard should run only the first callback, two views with separate plain calls should still run both, and the list form should hand the tapped view to `callBack`. For rows, `safeItemClick` should drop a quick second tap on another position, and `itemClick` should still deliver both.

@@ -8,6 +8,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.AdapterView
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -29,6 +30,21 @@
 fun List<View>.visibilityBy(isVisible: () -> Boolean) = forEach { it.visibilityBy(isVisible) }
 
 /**
+ * One safe click listener for all the views of the list: a tap on one of them also holds back the
+ * others. The callBack gets the view that was tapped.
+ */
+fun List<View>.setOnSafeClickListener(interval: Long = SAFE_CLICK_INTERVAL, callBack: (View) -> Unit) {
+    setOnSafeClickListener(SafeClickGuard(interval), callBack)
+}
+
+/**
+ * The same with a guard of the caller, which views outside the list can share.
+ */
+fun List<View>.setOnSafeClickListener(guard: SafeClickGuard, callBack: (View) -> Unit) {
+    forEach { it.setOnSafeClickListener(guard, callBack) }
+}
+
+/**
  * The view with that id inside view, typed as the caller needs.
  */
 fun <T : View> Int.on(view: View): T = view.findViewById(this)!!
@@ -39,17 +55,41 @@
  * A click listener that ignores the taps that come within a second of the last one it took.
  */
 fun View.setOnSafeClickListener(interval: Long = SAFE_CLICK_INTERVAL, callBack: (View) -> Unit) {
-    var lastClick: Long? = null
+    setOnSafeClickListener(SafeClickGuard(interval), callBack)
+}
+
+/**
+ * A click listener that takes only the taps that the guard lets through. Views with the same guard
+ * count as one, also when each of them has its own callBack.
+ */
+fun View.setOnSafeClickListener(guard: SafeClickGuard, callBack: (View) -> Unit) {
     setOnClickListener {
-        val now = SystemClock.elapsedRealtime()
-        if (lastClick.let { it == null || now - it >= interval }) {
-            lastClick = now
+        if (guard.letsThrough()) {
             callBack(it)
         }
     }
 }
 
 private const val SAFE_CLICK_INTERVAL = 1000L
+
+/**
+ * Decides which taps are taken: those that come at least the interval, in milliseconds, after the
+ * last one taken. Keep one guard for all the views or rows that should hold each other back.
+ */
+class SafeClickGuard(private val interval: Long = SAFE_CLICK_INTERVAL) {
+
+    private var lastClick: Long? = null
+
+    /**
+     * Whether a tap that comes now is taken. Only a taken tap starts the interval again.
+     */
+    fun letsThrough(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (lastClick.let { it != null && now - it < interval }) return false
+        lastClick = now
+        return true
+    }
+}
 
 fun View.hideKeyboard() {
     (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(windowToken, 0)
@@ -135,5 +175,27 @@
 /**
  * Runs the action with the list, the row, its position and its id on each tap of a row.
  */
-fun android.widget.AdapterView<*>.itemClick(action: (android.widget.AdapterView<*>, View, Int, Long) -> Unit) =
+fun AdapterView<*>.itemClick(action: (AdapterView<*>, View, Int, Long) -> Unit) =
     setOnItemClickListener { parent, view, position, id -> action(parent, view, position, id) }
+
+/**
+ * Like itemClick, but ignores the taps that come within the interval of the last one it took,
+ * whichever row they land on.
+ */
+fun AdapterView<*>.safeItemClick(
+    interval: Long = SAFE_CLICK_INTERVAL,
+    action: (AdapterView<*>, View, Int, Long) -> Unit
+) {
+    safeItemClick(SafeClickGuard(interval), action)
+}
+
+/**
+ * The same with a guard of the caller, which other views can share with the rows.
+ */
+fun AdapterView<*>.safeItemClick(guard: SafeClickGuard, action: (AdapterView<*>, View, Int, Long) -> Unit) {
+    itemClick { parent, view, position, id ->
+        if (guard.letsThrough()) {
+            action(parent, view, position, id)
+        }
+    }
+}
